The voice countdown shown in each mass-message row always runs for six seconds, and it always resets to "6s" when it ends. Screens whose voice clips have a different length cannot match it. Callers should be able to choose the countdown length, with six seconds kept as the default.

Today `convert` builds a `CountDownTimer` of `6*1000` ms that ticks every 1000 ms. Its `onFinish` writes `6+"s"` into `item_mass_type`. The six appears twice as a literal, so nothing outside the adapter can change the length. The only known caller builds the adapter with a layout id and an empty list. Any option therefore has to leave that constructor call exactly as it is and keep six seconds as the default.

I'll keep the length in a field, `countdownSeconds`, which starts at 6, and add a public setter. Adding a constructor parameter would also work. But the adapter is created once with an empty list and filled later, so a setter fits that pattern better. It also means the existing construction line keeps compiling unchanged. The setter rejects zero or negative values with an `IllegalArgumentException`. A zero-length `CountDownTimer` would simply finish at once and show "0s", which is never what a caller means.

One subtlety: `onFinish` runs seconds after `convert` returns. If it read the field directly, a change made in the meantime would make a running timer finish with a label that doesn't match its own length. So `convert` copies the field into a final local `seconds`. It uses that local for both the timer length (`seconds*1000L`, a long so large values cannot overflow int arithmetic) and the finish label. Timers already running keep the length they started with, and only later binds use the new value. The tagging and cancelling on `voice_bg` stay as they are. The inline comment about 6000 ms and the class header's "six-second countdown" both need rewording so they describe the default rather than a fixed length.

Example: with no setter call, a row whose AniType is set still gets a 6000 ms timer. A tick at 5400 ms left shows "5s", and the finish shows "6s", the same as today. After `setCountdownSeconds(10)`, the next bound row gets a 10000 ms timer whose first tick shows "9s" and whose finish shows "10s". A test should check the default label on finish, the new length after the setter, and that `setCountdownSeconds(0)` throws.

@@ -2,7 +2,8 @@
  * Binds mass-message items for a BaseQuickAdapter list, choosing the text, image or voice
  * sub-layout from the item's type string ("1", "2" or "3") and filling the type label and both
  * audit labels. While an item's AniType is non-empty, it starts the frame animation on the
- * voice_bg view's background and a six-second countdown that writes the remaining seconds into the
+ * voice_bg view's background and a countdown (six seconds unless changed with setCountdownSeconds)
+ * that writes the remaining seconds into the
  * type label. Otherwise it stops both. The started timer is stored as a tag on voice_bg, so a
  * later bind of the same recycled view can cancel it. Both delete buttons are registered as child
  * clicks for the adapter's item-child listener.
@@ -31,8 +32,21 @@
      * bound row; the tag on voice_bg is what ties a timer to its row.
      */
     private CountDownTimer countDownTimer;
+    /** Length in seconds of the countdown started for a row whose AniType is set. */
+    private int countdownSeconds = 6;
     public MassListAdapter(int layoutResId, List<MassBean.DataDTO> data) {
         super(layoutResId,data);
+    }
+
+    /**
+     * Sets how many seconds the countdown runs for rows bound from now on; timers already running
+     * keep the length they started with.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
     }
 
     @Override
@@ -66,9 +80,11 @@
         // The cast needs voice_bg's background to be an AnimationDrawable; any other background
         // throws ClassCastException here.
         AnimationDrawable drawable = (AnimationDrawable) boltImg.getBackground();
-        // 6000 ms in 1000 ms steps: onTick receives the milliseconds left and integer-divides
-        // them, so 5400 shows "5s"; when the count ends the label is set back to "6s".
-        countDownTimer = new CountDownTimer(6*1000,1000) {
+        // countdownSeconds (6 by default, so 6000 ms) in 1000 ms steps: onTick receives the
+        // milliseconds left and integer-divides them, so 5400 shows "5s"; when the count ends the
+        // label is set back to the full length, "6s" by default.
+        final int seconds = countdownSeconds;
+        countDownTimer = new CountDownTimer(seconds*1000L,1000) {
             @Override
             public void onTick(long l) {
                 holder.setText(R.id.item_mass_type,l/1000+"s");
@@ -76,7 +92,7 @@
 
             @Override
             public void onFinish() {
-                holder.setText(R.id.item_mass_type,6+"s");
+                holder.setText(R.id.item_mass_type,seconds+"s");
             }
         };
         // An empty or null AniType stops playback: the animation stops, the timer just built
